The update notification can only be offered as optional. It is built with auto cancel, so tapping it or clearing all notifications removes it, and it comes back only on the next return to the foreground. For an update the user must install, it should be possible to mark the offer as mandatory. The notification then stays in the shade while the app is in use, even after a tap or a clear-all. Existing callers that show an update with just a version and URL must keep getting today's dismissable notification. Callers should also be able to ask whether the update currently shown is mandatory.

Today `show(Version, String)` builds a notification through `createNotification`, stores it in `lastNotification`, posts it under `ID` and registers with the lifecycle monitor. `createNotification` always sets `noti.flags = Notification.FLAG_AUTO_CANCEL`. The comment beside that line says what this means: a tap removes the entry, and only `wentToForeground` brings it back by reposting `lastNotification`. There is no way to say that an update matters more than that. Whether the target version is a nice-to-have or a release the server insists on, the user can tap it away or clear it with everything else and not see it again during the current foreground stretch.

I want the strength of the offer to be a property of the call that shows it. The `Notifier` calls `updateNotification.show(updateTarget, url)` and `updateNotification.hide()`, so the two-argument `show` has to keep compiling and behaving as it does. I keep it and have it delegate to a new `show(Version, String, boolean mandatory)` with `false`. The three-argument method does the real work: it records the flag, builds the notification with it, posts it and registers, in the same order as today. `createNotification(Version, String)` is package-private and probably used by tests in the same package, so it stays too and delegates with `false` to a new three-argument form.

For a mandatory update, the flags become `Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR`, with no auto cancel. An ongoing notification is not removed by a tap or by clear-all, and `FLAG_NO_CLEAR` states the same intent for the clear action. The optional branch keeps `FLAG_AUTO_CANCEL` exactly as now, with its existing comment, so the default path is unchanged. I use plain flag assignment rather than a builder because the file builds its notification with the old constructor and `setLatestEventInfo`, and this branch should stay in that style.

I considered three other shapes. One is to let callers pass raw notification flags. That leaks a platform detail into `Notifier` and invites combinations that make no sense here, such as auto cancel plus ongoing. A boolean says what the product wants. Another is to keep auto cancel for mandatory updates and just repost more eagerly. The only repost hook is `wentToForeground`, though, so a tap while the app is already in front would still make the offer vanish. The third is to keep a mandatory notification up in the background too. `wentToBackground` cancels unconditionally, and the class is designed to be quiet outside the app. I leave that policy alone, so a mandatory offer still goes away in the background and after `hide`, and the comments say so.

The lifecycle callbacks need no change. `wentToForeground` reposts `lastNotification`, and since the flags live on the `Notification` object built in `show`, a mandatory notification comes back as ongoing and an optional one as auto cancel. Each call to `show` replaces `lastNotification`, and the javadoc now says the mandatory setting is replaced along with the version and URL.

Take a concrete case. Today, `show(v, url)` posts a notification whose flags are `FLAG_AUTO_CANCEL`. After the change, the same call gives the same flags through `show(v, url, false)`. A call `show(v, url, true)` posts one with `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` and without `FLAG_AUTO_CANCEL`. If the user taps it, the view intent from `getUpdateAction(url)` still fires, but the entry stays. If the app then goes to the background it is cancelled, and on return it is reposted with the same ongoing flags.

Now the edge cases. If a mandatory show is followed by an optional show, the second call rebuilds with auto cancel and resets the field, so the offer becomes dismissable again. That matches "the newest call wins". If `hide` is called, the notification is cancelled and the monitor unregistered as now. I also reset the recorded flag to `false` there, so `isMandatory()` does not report a stale mandatory offer after it has been withdrawn. `lastNotification` itself is left in place as before. Nothing reposts it after `unregister`, so that is harmless.

Callers need the new `isMandatory()` accessor because the `Notifier` or a screen may want to react differently, for example by not offering a "later" option while a mandatory update is pending. It returns whatever the last `show` recorded, or `false` before any show and after `hide`. I store the flag in a plain field next to `lastNotification` rather than reading it back from the notification's flags. That keeps the answer independent of platform flag semantics.

The class header comment describes what `show` and the callbacks do, so it gains a sentence about mandatory updates. The comment above the flags stays attached to the optional branch, where it is still true. The mandatory branch gets its own comment saying it stays until `hide` or the background transition.

A test should pin down a few things. `createNotification(v, url)` and `createNotification(v, url, false)` both produce `FLAG_AUTO_CANCEL`. `createNotification(v, url, true)` has `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` set and `FLAG_AUTO_CANCEL` clear. `isMandatory()` is true after `show(v, url, true)`, false after a following `show(v, url)`, and false after `hide()`. With a mocked monitor and notification manager, `wentToForeground` after a mandatory show should notify with the ongoing notification.

@@ -2,8 +2,9 @@
  * Posts a notification offering a newer version, whose tap opens the given URL through an
  * ACTION_VIEW activity intent. show builds and posts it and registers with the lifecycle monitor.
  * In the background the notification is cancelled, and in the foreground the last one built is
- * posted again until hide unregisters. No broadcast receiver is involved, unlike the login and
- * report notifications.
+ * posted again until hide unregisters. An update can be marked mandatory, in which case the
+ * notification stays in place when tapped and cannot be cleared by the user while the app is in
+ * the foreground. No broadcast receiver is involved, unlike the login and report notifications.
  */
 package com.norvavo.android.notification;
 
@@ -37,6 +38,8 @@
     ActivityLifecycleMonitorInterface monitorInterface;
     NotificationManager notificationManager;
     Notification lastNotification;
+    // Whether the update passed to the last show is mandatory; reset by hide.
+    boolean mandatory;
 
     public UpdateNotification() {
         AppInjector.injectMembers(this);
@@ -46,21 +49,44 @@
     }
 
     /**
-     * Each call replaces lastNotification, so only the newest target version and URL come back
-     * after a foreground transition.
+     * Shows an optional update that the user may dismiss. Same as
+     * show(updateTarget, url, false).
      */
     public void show(Version updateTarget, String url) {
-        lastNotification = createNotification(updateTarget, url);
+        show(updateTarget, url, false);
+    }
+
+    /**
+     * Each call replaces lastNotification, so only the newest target version, URL and mandatory
+     * setting come back after a foreground transition. A mandatory update is posted as an
+     * ongoing notification that neither a tap nor a clear-all removes; it still goes away in the
+     * background and on hide.
+     */
+    public void show(Version updateTarget, String url, boolean mandatory) {
+        this.mandatory = mandatory;
+        lastNotification = createNotification(updateTarget, url, mandatory);
         notificationManager.notify(ID, lastNotification);
         monitorInterface.register(this);
+    }
+
+    /**
+     * Whether the update last shown is mandatory; false before any show and after hide.
+     */
+    public boolean isMandatory() {
+        return mandatory;
     }
 
     public void hide() {
         notificationManager.cancel(ID);
         monitorInterface.unregister(this);
+        mandatory = false;
     }
 
     Notification createNotification(Version version, String url) {
+        return createNotification(version, url, false);
+    }
+
+    Notification createNotification(Version version, String url, boolean mandatory) {
         // The title takes the app name; the text takes the version number, then its name, as
         // format arguments.
         String updateTitle = context.getString(R.string.applause_notification_update_title, appInfo.getName());
@@ -70,9 +96,16 @@
                 null,
                 System.currentTimeMillis());
         noti.tickerText = context.getString(R.string.applause_notification_update_ticker);
-        // Auto cancel removes the entry when tapped, but wentToForeground reposts
-        // lastNotification, so it reappears until hide is called.
-        noti.flags = Notification.FLAG_AUTO_CANCEL;
+        if (mandatory) {
+            // An ongoing notification without auto cancel stays when tapped and is not removed
+            // by clear-all, so the offer remains until hide is called or the app goes to the
+            // background.
+            noti.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        } else {
+            // Auto cancel removes the entry when tapped, but wentToForeground reposts
+            // lastNotification, so it reappears until hide is called.
+            noti.flags = Notification.FLAG_AUTO_CANCEL;
+        }
         noti.setLatestEventInfo(context, updateTitle, updateText, getUpdateAction(url));
         return noti;
     }
